The money transfer calculator restores the last recipient country and currency, and the last sender amount and currency, from saved preferences. Saved text comes back as is, even when it is useless: a blank recipient country or currency hides the default, and an amount that does not parse as a number makes the calculator throw when it opens.

Treat such values as if nothing had been saved. Blank recipient codes should give the usual defaults, while a blank sender currency or a non-numeric amount should read as null. Usable values, stored keys and saving must stay as they are.

The fallbacks in these getters only answer one question: is the key there? getRecipientCountry passes DEFAULT_RECIPIENT_COUNTRY to getString and then applies the elvis operator to the result, so it returns "IND" when SMT_RECIPIENT_COUNTRY is absent. getRecipientCurrency does the same with "INR". Neither of them looks at the text that comes back. If the saved value is an empty string or a few spaces, getString has found a non-null value, both fallbacks are skipped, and the caller receives the blank text.

The sender amount has the sharper version of the problem. getSenderAmount returns whatever text is stored under SMT_SENDER_AMOUNT, and setSenderAmount stores any String without a check. MoneyTransferCalculatorPresenter tests the amount with isNullOrEmpty and passes it straight to the BigDecimal constructor. That test stops null and the empty string but nothing else, so any other text that is not a plain decimal ends in a NumberFormatException. Because the value is persisted, the same exception comes back on later visits until another amount is saved.

It is easy to imagine how such an amount gets stored, because the presenter saves the result of formatAmount. I have not checked what that function produces. If it ever uses grouping separators or a decimal comma, the text is fine to display but BigDecimal rejects it. Even if it is well behaved today, a persisted string outlives the code that wrote it, so the read is where the value has to be judged.

I therefore want one rule for these four values: saved text that cannot be used counts as absent. The codes and the amount need different tests. For a country or currency code I only reject blank text. I could insist on three letters, since both defaults have that shape, but the codes probably come from a server and I do not want to refuse one that works today. For the amount, the right test is whether it parses.

The parse check should agree exactly with what the caller does next. Kotlin's toBigDecimalOrNull looks like the obvious choice, but it screens the text with its own pattern before parsing, and that pattern only knows ASCII digits. BigDecimal itself also accepts other Unicode digits, which a locale-aware formatter can produce. With toBigDecimalOrNull, an amount that restores correctly today could silently disappear. Calling toBigDecimal and catching NumberFormatException uses the same constructor as the presenter, so an amount is dropped only when the presenter would have failed on it or, for the empty string, skipped it anyway.

I also considered rejecting bad input in setSenderAmount. That would not help with text that is already on a device, and throwing there would only move the crash to the moment of saving. Repairing the text, for example by stripping commas, is worse: "1,250" may mean one thousand two hundred and fifty or one and a quarter, and guessing wrongly about a sum of money is not acceptable. Losing a remembered amount is a small inconvenience by comparison. The setter stays permissive, and its comment should say what happens to such text on the next read.

Take a saved amount of "1,250.00". Today getSenderAmount returns "1,250.00", the isNullOrEmpty test lets it through, and BigDecimal throws. With the new check toBigDecimal throws inside isParsableAmount, the exception is caught, and getSenderAmount returns null, so the presenter's condition is false and it never reaches the constructor through that condition. A saved "100.50" parses, and the getter returns the identical string "100.50" rather than a reformatted number, so trailing zeros and scale survive.

For the codes, take SMT_RECIPIENT_COUNTRY saved as "". Today getRecipientCountry returns "", which the presenter hands to its country lookup as the preferred country. With the blank check it returns "IND", exactly as on a fresh install. A saved "DEU" comes back as "DEU" in both cases. The sender currency has no default, so a blank one becomes null, which its String? return type already tells callers to expect.

A few edge cases deserve attention. An empty amount used to come back as "" and now comes back as null; the presenter's isNullOrEmpty treats both alike. An amount with a leading space is rejected by BigDecimal, so it also becomes null. Country and currency are still judged independently, so a blank country next to a saved "EUR" gives "IND" with "EUR". That mixture already arises when only one of the two keys is absent, and I do not want to discard a good value because its neighbour is bad.

The three code getters can share a small private helper, readNonBlank, which takes the key and the default and passes both to getString. Keeping those arguments the same also matters for any test that stubs getString with the exact key and default. The getters stay pure reads: they do not delete the unusable entry, because the next call to the matching setter overwrites it under the same key. I leave a value of the wrong type alone, since these setters only ever write strings under these keys.

Several comments need to follow. The one above getRecipientCountry explains the elvis branch purely as cover for a nullable platform type, which stops being the whole story once blank text also reaches it. The comment on the default constants speaks only of nothing having been saved yet, and the class header promises defaults only for a read before any write. Each should mention unusable values, otherwise the next reader will take the checks for redundant.

Tests should pin down both sides of the rule. Saved recipient codes of "" and "  " give "IND" and "INR", and a blank sender currency gives null. Amounts such as "abc", "1,250.00" and "" give null, while "100.50" and "0" come back unchanged. One case with non-ASCII digits is worth having, because it guards the choice of toBigDecimal against a well-meant simplification later. Finally, a read of a bad value should leave the stored entry in place, and saving a good value afterwards should make the getter return it.

@@ -4,7 +4,8 @@
  * dismissed announcement IDs. Each getter reads its own key with a fallback, and each setter
  * writes through edit().apply(), so the in-memory value changes at once while the disk write
  * happens in the background. No call order is required; reading before any write yields the
- * defaults.
+ * defaults. Saved text that cannot be used counts as absent: a blank recipient country, recipient
+ * currency or sender currency, and a sender amount that does not parse as a decimal number.
  */
 package app.moneytransfer
 
@@ -33,7 +34,8 @@
         const val SMT_DISMISSED_ANNOUNCEMENTS = "SMT_DISMISSED_ANNOUNCEMENTS"
 
         /**
-         * Used when no recipient country or currency has been saved yet.
+         * Used when no recipient country or currency has been saved yet, or when the saved one is
+         * blank.
          */
         @VisibleForTesting
         const val DEFAULT_RECIPIENT_COUNTRY = "IND"
@@ -58,33 +60,48 @@
     }
 
     /**
-     * The elvis branch covers the nullable platform return type; an absent key already yields the
-     * default from getString.
+     * An absent key already yields the default from getString; the elvis branch covers a saved
+     * country that is blank and so cannot identify any country.
      */
-    fun getRecipientCountry(): String = sharedPrefs.getString(SMT_RECIPIENT_COUNTRY, DEFAULT_RECIPIENT_COUNTRY)
-        ?: DEFAULT_RECIPIENT_COUNTRY
+    fun getRecipientCountry(): String =
+        readNonBlank(SMT_RECIPIENT_COUNTRY, DEFAULT_RECIPIENT_COUNTRY)
+            ?: DEFAULT_RECIPIENT_COUNTRY
 
     fun setRecipientCountry(value: String) = sharedPrefs.edit()
         .putString(SMT_RECIPIENT_COUNTRY, value)
         .apply()
 
-    fun getRecipientCurrency(): String = sharedPrefs.getString(SMT_RECIPIENT_CURRENCY, DEFAULT_RECIPIENT_CURRENCY)
-        ?: DEFAULT_RECIPIENT_CURRENCY
+    /**
+     * Falls back in the same way as getRecipientCountry. The two keys are judged independently, so
+     * a blank country does not discard a usable currency.
+     */
+    fun getRecipientCurrency(): String =
+        readNonBlank(SMT_RECIPIENT_CURRENCY, DEFAULT_RECIPIENT_CURRENCY)
+            ?: DEFAULT_RECIPIENT_CURRENCY
 
     fun setRecipientCurrency(value: String) = sharedPrefs.edit()
         .putString(SMT_RECIPIENT_CURRENCY, value)
         .apply()
 
+    /**
+     * Returns the amount exactly as it was saved, or null when there is none or when the saved text
+     * is not a decimal number. A non-null result can therefore be passed to BigDecimal safely.
+     */
     fun getSenderAmount(): String? = sharedPrefs.getString(SMT_SENDER_AMOUNT, null)
+        ?.takeIf { isParsableAmount(it) }
 
     /**
-     * Passing null removes the key, so getSenderAmount returns null afterwards.
+     * Passing null removes the key, so getSenderAmount returns null afterwards. Other text is saved
+     * unchecked, but getSenderAmount also returns null if it is not a decimal number.
      */
     fun setSenderAmount(value: String?) = sharedPrefs.edit()
         .putString(SMT_SENDER_AMOUNT, value)
         .apply()
 
-    fun getSenderCurrency(): String? = sharedPrefs.getString(SMT_SENDER_CURRENCY, null)
+    /**
+     * Returns null when no sender currency is saved or the saved one is blank.
+     */
+    fun getSenderCurrency(): String? = readNonBlank(SMT_SENDER_CURRENCY, null)
 
     fun setSenderCurrency(value: String?) = sharedPrefs.edit()
         .putString(SMT_SENDER_CURRENCY, value)
@@ -112,4 +129,23 @@
             .putStringSet(SMT_DISMISSED_ANNOUNCEMENTS, activeAnnouncements)
             .apply()
     }
+
+    /**
+     * Returns the text saved under key, default when the key is absent, or null when the saved text
+     * is blank. The stored entry is left alone; the next write to the key replaces it.
+     */
+    private fun readNonBlank(key: String, default: String?): String? =
+        sharedPrefs.getString(key, default)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses toBigDecimal rather than toBigDecimalOrNull, which rejects the non-ASCII digits that
+     * BigDecimal accepts and would drop amounts that callers can parse.
+     */
+    private fun isParsableAmount(value: String): Boolean =
+        try {
+            value.toBigDecimal()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
 }
